The sorted list helper only stays sorted when elements go in through the plain add and addAll. The index-based add and addAll inherited from ArrayList, and set, put values wherever the caller says. After one such call the binary searches behind add, containsElement and remove run on an unsorted list and give wrong positions and false misses. A list iterator's add and set reach the same methods. Every way of putting an element into the list should leave it in comparator order. Out-of-range indexes should still fail as they do in ArrayList.

SortedList extends ArrayList and overrides only add(T), addAll(Collection) and remove(Object). Its own class comment says the index-based inserts are not overridden. The inherited set(int, T) isn't covered either. Everything else in the class assumes the backing array is ordered. add(T) and remove call Collections.binarySearch to find a slot or a match, and containsElement returns that search result directly. So one unordered write quietly breaks every later call.

Take [1,3,5] and call add(0, 4). Today that gives [4,1,3,5]. A following add(2) runs binarySearch on that array: mid 1 holds 1, which is less than 2, and mid 2 holds 3, which is greater. The search returns -3, so the list becomes [4,1,2,3,5]. containsElement(4) then reports 4 as missing, and remove(4) returns false even though 4 is the first element. With index-based inserts routed through the sorted add, add(0, 4) gives [1,3,4,5] and the searches stay correct.

I am not going to reject these calls with UnsupportedOperationException. A list iterator's add and set call the outer list's add(int, E) and set(int, E). Any code that edits the list through an iterator would start to fail outright. It is better to honour the intent of inserting or replacing, and let the list choose where the value lands.

For add(int, T) and addAll(int, Collection), I still check the index the way ArrayList does. A negative index or one past size() throws IndexOutOfBoundsException with the same "Index: …, Size: …" shape. Callers that pass a bad index keep failing as before. After the check, add(int, T) calls add(T) and addAll(int, Collection) calls addAll(Collection), and the given position is ignored. There is no recursion: add(T) places its element with super.add(index, object), and the bulk path uses super.addAll(objects). Neither reaches the new overrides.

set is the delicate one. The obvious version is to remove the element at the index and then add the new value. That changes the list's structure, which bumps modCount. ArrayList's list iterator calls set without refreshing its expected count, so the next next() or set() on that iterator would throw ConcurrentModificationException. Instead I write the new value in place with super.set and slide it to its spot with more super.set calls. Each step copies a neighbour into the gap until the ordering holds, then writes the value once where it ends up. The size never changes and the list is never structurally modified. set still returns the element that was at the index, as ArrayList's contract requires.

For [1,3,5,7], set(0, 6) today returns 1 and leaves [6,3,5,7]. With the new lines it also returns 1. The left scan does nothing at index 0. The right scan moves 3 and then 5 one place left, stops because 7 is not less than 6, and leaves [3,5,6,7]. Both scans use strict comparisons, so a value equal to a neighbour stays where it lands and equal runs aren't reshuffled for no reason. After a leftward move, the element to its right is the one just shifted, which is larger. So the second scan never undoes the first.

The sliding needs one ordering test that works both with and without a comparator. A small private compare uses the comparator when one is set. Otherwise it casts to Comparable, the same way Collections.binarySearch treats a null comparator. Elements that are not Comparable, in a list without a comparator, already fail in add with ClassCastException. They fail the same way here.

Overriding set has a knock-on effect on the bulk path of addAll. That path appends and then calls Collections.sort(this, comparator). Current JDKs send that to ArrayList.sort, which sorts the backing array directly. The older Collections.sort, which older Android runtimes probably still ship, sorts a copy and writes it back through listIterator().set. That would now hit the sliding set while the list is half rewritten and move values that are still being placed. To stay independent of the runtime, the bulk path sorts an array copy with Arrays.sort and writes it back with super.set. Arrays.sort on objects is a stable merge sort and treats a null comparator as natural ordering, just like Collections.sort. The result for more than four items is the same as today. The write-back is not a structural change, but super.addAll has already counted as one for that call. Arrays is a new import, and the inline comment that names Collections.sort needs mending.

Other ways in are left as they are: ArrayList.sort with a different comparator, replaceAll, and inserts through a subList view. The new class comment names only the entry points the class now guards, so it does not claim more than it delivers. The subList case would probably deserve its own look. The sublist view keeps its own size count and assumes the element lands inside its range.

Nothing existing changes shape. The constructors, add(T), addAll(Collection), containsElement and remove keep their signatures and results. The existing uses build plain and reverse-ordered lists and go through those methods. They see the same values. getAppEnv, isNullOrEmpty and setBit are untouched.

A test should pin these cases down. add(0, 4) on [1,3,5] gives [1,3,4,5]. addAll(0, [6,2]) on that list gives [1,2,3,4,5,6]. set(0, 6) on [1,3,5,7] returns 1 and leaves [3,5,6,7], and set(3, 0) on the same start gives [0,1,3,5]. add(-1, x) and add(size()+1, x) still throw IndexOutOfBoundsException. Adding through listIterator().add and replacing through listIterator().set keeps the order and throws no ConcurrentModificationException on the next step. The same cases should run on a reverseOrder list of strings. A bulk addAll of more than four shuffled values should still come out sorted and stable for equal keys.

@@ -7,6 +7,7 @@
 package com.evtenia.speed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,8 +17,11 @@
 
     /**
      * Keeps its elements sorted by the comparator, or by natural ordering when the comparator is
-     * null, as long as they go in through add or addAll; the index-based inserts inherited from
-     * ArrayList are not overridden.
+     * null. Elements can go in through add, addAll, the index-based add and addAll, or set, and a
+     * list iterator's add and set reach the same methods. The index-based inserts check the index
+     * as ArrayList does and then place the elements by the comparator, ignoring the position
+     * asked for. set replaces the element at the index and then moves the new value to its
+     * sorted place without changing the size.
      */
     public static class SortedList<T> extends ArrayList<T>
     {
@@ -43,6 +47,18 @@
             return true;
         }
 
+        /**
+         * The index is checked as ArrayList checks it, then ignored: the element goes to its
+         * sorted place.
+         */
+        @Override
+        public void add(int index, T object)
+        {
+            if (index < 0 || index > size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            add(object);
+        }
+
         @Override
         public boolean addAll(Collection<? extends T> objects)
         {
@@ -51,8 +67,8 @@
             // four or fewer are inserted one by one through add; either way the result is ordered.
             if (objects.size() > 4)
             {
-                added = super.addAll(objects);  // add the items then run Collections.sort
-                Collections.sort(this, comparator);
+                added = super.addAll(objects);  // add the items then sort them in place
+                sortInPlace();
             }
             else
             {
@@ -63,12 +79,69 @@
         }
 
         /**
+         * The index is checked as ArrayList checks it, then ignored: the elements go to their
+         * sorted places as with addAll.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends T> objects)
+        {
+            if (index < 0 || index > size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            return addAll(objects);
+        }
+
+        /**
          * Returns the raw binarySearch result: the index when the element is found, otherwise the
          * negative encoded insertion point.
          */
         public int containsElement(T object)
         {
             return Collections.binarySearch(this, object, comparator);
+        }
+
+        /**
+         * Replaces the element at index and returns the old one, then slides the new value to its
+         * sorted place. For [1,3,5,7], set(0, 6) returns 1 and leaves [3,5,6,7]. Only in-place
+         * writes are used, so the size stays the same and a list iterator can go on after set.
+         */
+        @Override
+        public T set(int index, T element)
+        {
+            T previous = super.set(index, element);
+            int i = index;
+            while (i > 0 && compare(get(i - 1), element) > 0)
+            {
+                super.set(i, get(i - 1));
+                i--;
+            }
+            while (i < size() - 1 && compare(get(i + 1), element) < 0)
+            {
+                super.set(i, get(i + 1));
+                i++;
+            }
+            super.set(i, element);
+            return previous;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compare(T a, T b)
+        {
+            if (comparator != null)
+                return comparator.compare(a, b);
+            return ((Comparable<? super T>) a).compareTo(b);
+        }
+
+        /**
+         * Sorts a copy and writes it back with ArrayList's own set, so the sort never goes through
+         * the overridden set above, whatever Collections.sort does on the runtime.
+         */
+        @SuppressWarnings("unchecked")
+        private void sortInPlace()
+        {
+            T[] items = (T[]) toArray();
+            Arrays.sort(items, comparator);
+            for (int i = 0; i < items.length; i++)
+                super.set(i, items[i]);
         }
 
         @Override
